The lock-screen settings test checks broadcasts with a helper that scans every intent the app has broadcast since the test began. The checks after cancelling and confirming the notification prompt therefore pass even when that click sends nothing, as long as the action appeared earlier, and a comment in the test admits this. Each broadcast check should look only at what its own click sent and fail with the actions actually sent. It should also confirm that the opposite action was not sent, so that a regression in the service intents is caught.

The helper `broadcast(host, action)` walks `shadowOf(host.app).getBroadcastIntents()` from the start and returns true at the first intent whose action matches. Its own comment says it scans every broadcast recorded for the application, not only the latest, so it returns true if the action was sent at any earlier point in the test. In `lockScreenSettingsStartAndStopTheServiceAndAreKept` that is a real hole. The comment before the START_FOREGROUND check says so plainly: "This passes if the START action was broadcast at any time since sign-up."

There are three broadcast assertions in that test. They cover FINISH_AD_SERVICE after turning the lock screen off, START_FOREGROUND_AD_SERVICE after cancelling the notification prompt, and STOP_FOREGROUND_AD_SERVICE after confirming it. All three have the same weakness. Each can be satisfied by an intent sent during sign-up or by an earlier step of the same test, and the two foreground checks also by the vibrate click. The START check is the worst case, because the click just before it is a cancel. A broken cancel path that sends nothing would slip through whenever anything earlier sent START.

Take a concrete case. Suppose the recorded list holds two intents when the notification toggle is clicked, and the first is START_FOREGROUND_AD_SERVICE from some earlier step. Suppose the cancel then sends nothing. Today `broadcast(host, START)` walks both intents, finds the first, and the assertion passes. What I want is to note the size, 2, before the click and look only from index 2 on. The window is empty, so the check fails, and the message shows `[]` as the actions that were actually sent.

So the fix is a window. I record how many broadcasts exist just before a click and then inspect only the intents from that index on. I'll add a small `mark(host)` that returns the current size of the list. I'll also add `actionsSince(host, mark)`, which collects the actions from that index into a list of strings. A `broadcastSince(host, mark, action)` answers whether the action is among them. The collected list also serves as the assertion message, which matches how the file already passes `host.describe()` as the message for text checks. A failure then names what was sent, not just "expected true".

Another option the code suggests is to call `clearBroadcastIntents` on the shadow before each click and keep using `broadcast`. I prefer not to do that. Clearing is a side effect on shared state that other checks might later rely on, and it makes the order of statements matter in a way that is easy to break. A mark is read-only and local to the assertion it guards. I'll still make `actionsSince` tolerant of a list shorter than the mark by starting at the smaller of the two. If anything did clear the list, the window then reads as empty rather than throwing an index error.

I keep `broadcast(host, action)` with the same signature and the same meaning. It becomes a call to `broadcastSince` with a mark of 0, which is the whole list and exactly what it returns today. It is package-private and static, so other tests in the package may call it, and nothing here is a reason to remove it. Its comment stays accurate, and I'll add a pointer to the windowed form.

With a window available, each check can also say what must not happen, which the whole-history scan could never express. Turning the lock screen back on must start AdService, which `getNextStartedService` already checks. It must not broadcast FINISH_AD_SERVICE again, and a window starting at that click can assert that. Cancelling the notification prompt must send START_FOREGROUND and not STOP_FOREGROUND. Confirming must send STOP_FOREGROUND and not START_FOREGROUND. These negative checks are only meaningful inside a window. Over the full history, STOP from the confirm step would later make "STOP was not sent" false forever, and START from the cancel step would make the confirm's negative check fail for the wrong reason.

The placement of each mark matters. For the notification toggle, the mark has to be taken before the toggle click, not between the toggle and the dialog button. The intent could be sent by either click depending on how the screen is written, and the pair together is the user action being tested. The mark also has to come after the vibrate click, so that anything the vibrate toggle broadcasts cannot satisfy the notification checks. That is exactly the kind of coincidence the current test cannot rule out.

The action strings now appear several times each, in both positive and negative checks. I'll hoist the three of them into private constants at the top of the class: FINISH_AD_SERVICE, START_FOREGROUND_AD_SERVICE and STOP_FOREGROUND_AD_SERVICE. A typo in one copy of a long action name would silently turn a negative check into a vacuous pass, and one constant per action avoids that. The values stay character for character as they are in the test today.

Several comments become false or stale and need mending. The header says `broadcast` looks among every intent broadcast so far. That remains true of `broadcast`, but the lock-screen test now uses the windowed form, so the header should say both. The comment admitting that START passes if sent any time since sign-up must go, replaced by one stating that the check looks only at what the toggle and the cancel sent. The opening comment of the lock test should mention that turning the lock screen back on must not finish the service again.

The `java.util.ArrayList` and `java.util.List` imports are new, since `actionsSince` builds and returns a list. `getBroadcastIntents()` on the application shadow returns a `List<Intent>`, so indexing from the mark is straightforward. The list may contain intents whose action is null. `List.contains` with a non-null argument handles those null elements without trouble, and `toString` prints them as "null", which is fine in a failure message.

Nothing else in the test changes. The stored-settings checks after reopening the screen, the vibrate inversion, and the AdService start check keep their current form and order. The other tests do not use broadcasts, and I leave them alone. No check is loosened. Every existing positive assertion remains, now over a narrower and correct range, and the negative assertions are new.

To pin the behaviour down, take a second example with the confirm step. Say the window before that toggle click starts at index 4, and the click pair sends STOP_FOREGROUND only. Then `actionsSince` yields a one-element list holding the STOP action, `broadcastSince(..., STOP)` is true and `broadcastSince(..., START)` is false, so both assertions pass. If a regression made the confirm also restart the foreground service, the list would hold both actions. The new negative check would then fail and print both, where the current test would pass silently.

@@ -4,7 +4,10 @@
  * they send, push settings and the update prompt, and the terms, reserve and rewards lists. Each
  * test signs up its own member through Members and opens screens directly by class. on reads a
  * toggle's checked state, and broadcast looks for an action among every intent the app has
- * broadcast so far. After each test the Facebook sign-in profile is cleared and logged out.
+ * broadcast so far. mark notes how many intents have been broadcast, and broadcastSince and
+ * actionsSince look only at the intents broadcast after such a mark, so that a check can be tied
+ * to the click just before it. After each test the Facebook sign-in profile is cleared and
+ * logged out.
  */
 package com.ixrenix.monster.more;
 
@@ -38,8 +41,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
+
+    private static final String FINISH_AD_SERVICE = "com.ixrenix.monster.action.FINISH_AD_SERVICE";
+    private static final String START_FOREGROUND_AD_SERVICE = "com.ixrenix.monster.action.START_FOREGROUND_AD_SERVICE";
+    private static final String STOP_FOREGROUND_AD_SERVICE = "com.ixrenix.monster.action.STOP_FOREGROUND_AD_SERVICE";
 
     @After
     public void signOutOfFacebook() {
@@ -53,13 +63,27 @@
 
     static boolean broadcast(Host host, String action) {
         // Scans every broadcast recorded for the application, not only the latest, so it returns
-        // true if the action was sent at any earlier point in the test.
-        for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
-            if (action.equals(sent.getAction())) {
-                return true;
-            }
+        // true if the action was sent at any earlier point in the test. Use broadcastSince to
+        // tie a check to one click.
+        return broadcastSince(host, 0, action);
+    }
+
+    static int mark(Host host) {
+        return shadowOf(host.app).getBroadcastIntents().size();
+    }
+
+    static List<String> actionsSince(Host host, int mark) {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        // If the recorded list ever shrinks below the mark, the window is read as empty.
+        for (int i = Math.min(mark, sent.size()); i < sent.size(); i++) {
+            actions.add(sent.get(i).getAction());
         }
-        return false;
+        return actions;
+    }
+
+    static boolean broadcastSince(Host host, int mark, String action) {
+        return actionsSince(host, mark).contains(action);
     }
 
     @Test
@@ -119,27 +143,39 @@
         Host host = Members.signUp("E", "jana");
         Members.open(host, LockerSettingActivity.class);
         // A new member starts with the lock screen on. Turning it off must broadcast the finish
-        // action and store the option as off; turning it on again must start AdService.
+        // action and store the option as off; turning it on again must start AdService without
+        // broadcasting the finish action once more. Each broadcast check looks only at what was
+        // sent after the mark taken just before its own click.
         assertTrue(on(host, "more_locker_setting_use_locker_toggle_btn"));
+        int before = mark(host);
         host.click("more_locker_setting_use_locker_toggle_btn");
-        assertTrue(broadcast(host, "com.ixrenix.monster.action.FINISH_AD_SERVICE"));
+        assertTrue(actionsSince(host, before).toString(), broadcastSince(host, before, FINISH_AD_SERVICE));
         assertFalse(CoinPreferences.isOption2Enabled(host.app));
+        before = mark(host);
         host.click("more_locker_setting_use_locker_toggle_btn");
         assertEquals(AdService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        assertFalse(actionsSince(host, before).toString(), broadcastSince(host, before, FINISH_AD_SERVICE));
 
         // The vibrate state is read before the click so that the reopened screen can be checked
         // against its inverse, whatever the default is.
         boolean vibrate = on(host, "more_locker_setting_vibr_toggle_btn");
         host.click("more_locker_setting_vibr_toggle_btn");
+        // The mark is taken after the vibrate click and before the notification toggle, so only
+        // the toggle and the cancel that answers its prompt can satisfy these checks: the START
+        // action must be among what they sent, and the STOP action must not.
+        before = mark(host);
         host.click("more_locker_setting_service_noti_toggle_btn");
         host.click("inform_dialog_btns_cancel_btn");
         assertFalse(on(host, "more_locker_setting_service_noti_toggle_btn"));
-        // This passes if the START action was broadcast at any time since sign-up, since
-        // broadcast() does not look only at what came after the cancel.
-        assertTrue(broadcast(host, "com.ixrenix.monster.action.START_FOREGROUND_AD_SERVICE"));
+        assertTrue(actionsSince(host, before).toString(), broadcastSince(host, before, START_FOREGROUND_AD_SERVICE));
+        assertFalse(actionsSince(host, before).toString(), broadcastSince(host, before, STOP_FOREGROUND_AD_SERVICE));
+        // Confirming the prompt must send the STOP action and must not start the foreground
+        // service again.
+        before = mark(host);
         host.click("more_locker_setting_service_noti_toggle_btn");
         host.click("inform_dialog_btns_confirm_btn");
-        assertTrue(broadcast(host, "com.ixrenix.monster.action.STOP_FOREGROUND_AD_SERVICE"));
+        assertTrue(actionsSince(host, before).toString(), broadcastSince(host, before, STOP_FOREGROUND_AD_SERVICE));
+        assertFalse(actionsSince(host, before).toString(), broadcastSince(host, before, START_FOREGROUND_AD_SERVICE));
 
         // Leaving and reopening the screen checks that all three settings were stored, not just
         // held by the old activity.
